After a new verification code is sent on the sign-up confirmation screen, the resend link is immediately available again. Someone whose message takes a moment to arrive can keep asking for codes and end up unsure which one to type. After a successful resend, the link should be unavailable for thirty seconds and show the time left. A failed resend should still be retryable at once.

When a resend succeeds, the callback hides the lock UI and shows the "Verification code was resent successfully!" toast, and that is all it does. The link is left exactly as it was, so the only sign that a code is on its way is a toast that soon disappears. Delivery probably takes a few seconds at least, and a user staring at an unchanged link is invited to tap again. Each tap that succeeds probably sends another message, and it is then hard to tell which code belongs in the field.

I want the pause to begin in the success callback, not at the tap. Starting it at the tap would also penalise a request that failed, which is precisely when the user needs to try again. The error callback therefore stays as it is and never touches the link. Simply disabling the link without explanation would look broken, so the label carries a countdown and gets its own text back at the end. I take that text from the link itself when the pause starts, so no wording is duplicated in the code.

For the ticking I use postDelayed on the link. A CountDownTimer would do the job too, but it needs a field and a cancel on teardown, whereas a posted step can decide for itself whether to carry on. Each step returns when the activity is finishing or destroyed, so leaving the screen ends the chain at the next tick and does not keep the view busy for the full wait. Another case is two requests succeeding close together: the second would read a label that already holds a countdown and restore the wrong text. The pause returns early when the link is already disabled, so only one countdown runs and the saved label is always the real one.

Suppose the link reads "Resend code" and a resend succeeds. At present it still reads "Resend code" and accepts a tap straight away. With the pause it becomes "Resend code (30s)" and is disabled, a second later it reads "Resend code (29s)", and after thirty one-second steps it reads "Resend code" and is enabled. If the request fails instead, the link keeps its text and stays enabled, both now and afterwards.

The countdown lives only in this activity instance, so a recreated screen starts with a usable link; for a gentle reminder to wait, I accept that over saving state. A test should advance the main looper and pin down the disabled state and label right after success, the restored label and enabled state after thirty seconds, and an untouched link after a failure. It is also worth checking that a second success during the wait does not leave a countdown stuck in the label.

@@ -102,6 +102,7 @@
                     { details ->
                         hideLockUILoading()
                         Toast.makeText(this, "Verification code was resent successfully!", Toast.LENGTH_LONG).show()
+                        pauseResendLink()
                     }, { error ->
                         Log.e(LOG_TAG, "Sign-un with %s caused an error: $error")
                         hideLockUILoading()
@@ -112,8 +113,39 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_WAIT_SECONDS, so the code just sent has time to arrive.
+     */
+    private fun pauseResendLink() {
+        val link = linkResendButton ?: return
+        // A running countdown has already replaced the label, so it must not be started twice.
+        if (!link.isEnabled) {
+            return
+        }
+        link.isEnabled = false
+        showResendCountdown(link, link.text, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the seconds left behind the label and restores the link once they have run out.
+     */
+    private fun showResendCountdown(link: TextView, label: CharSequence, secondsLeft: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            link.text = label
+            link.isEnabled = true
+            return
+        }
+        link.text = "$label (${secondsLeft}s)"
+        link.postDelayed({ showResendCountdown(link, label, secondsLeft - 1) }, ONE_SECOND_MS)
+    }
+
     companion object {
         private const val LOG_TAG = "SignUpConfirmation"
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * Shared keys: SignUpActivity writes the extras under these names and onCreate reads them
